While an overscroll is showing, this connection claims more than it uses. A drag that closes the overscroll and has pixels left over swallows those pixels, so the content sticks for a moment, and movement on the other axis is swallowed too. After a child fling, velocity on the other axis is also claimed. A fling that crosses zero can have its velocity deducted more than once, which skews what the child receives. Scroll and velocity the overscroll does not use should stay with the child or parent. Existing construction must keep working.

The job of this connection is to sit between a child and its parent and say honestly how much of each scroll or fling it used. Three of its callbacks get that number wrong while an overscroll is showing, and all three err in the same way: they claim more than the overscroll takes, or a value that does not match what it took.

The clearest case is onPreScroll. When the overscroll is nonzero and the source is not SideEffect, it launches OverscrollPreScroll and returns available as it came in. The comment there says outright that the whole offset is consumed. But calculateOverscroll clamps a positive overscroll with coerceAtLeast(0f) and a negative one with coerceAtMost(0f), so the overscroll often cannot absorb the whole delta. Whatever falls beyond zero is reported as consumed and then goes nowhere.

Take a vertical connection with an overscroll of 30 and a drag of Offset(0f, -50f). The clamp brings the overscroll to 0, which uses 30 pixels, yet the callback returns Offset(0f, -50f). The child gets nothing and 20 pixels of finger movement vanish. I want the result to be Offset(0f, -30f), so that the child is offered the other -20 in the same event and the content starts moving the moment the overscroll closes.

The same return value also swallows the other axis. With the overscroll at 30 and available at Offset(-40f, 0f), the axis delta is 0 and the overscroll stays at 30, but the callback still returns Offset(-40f, 0f). A horizontal row inside a vertical overscroll is therefore frozen for as long as the overscroll is open. With the new lines the result is Offset(0f, 0f) and the row keeps its 40 pixels. HomeScreen builds the connection with Orientation.Vertical, so this is a plausible layout there.

The obvious way to get the consumed amount is to subtract the current overscroll from what calculateOverscroll returns. I decide against it because of float rounding. Adding a delta to the overscroll and subtracting the overscroll again need not return the same delta, so an ordinary drag that stays on one side of zero could leak a tiny remainder to the child, sometimes with the opposite sign. Instead I ask one question: does the delta bring the overscroll to exactly 0? If so, the consumed part is the negated overscroll; if not, it is the axis delta untouched. The clamps yield an exact 0, so the comparison is safe.

The clamp rule itself should stay in one place. OverscrollPreScroll and OverscrollPostScroll both call calculateOverscroll on the owner, so its signature and results have to hold. I build the consumed amount on top of it instead of writing the bounds a second time, and OverscrollPreScroll still receives the full available offset, just as now.

Timing needs a thought, because the helper runs in a launched coroutine while the return value is needed at once. I compute the consumed part from the overscroll as it stands when the callback runs, before the launch. If two deltas arrive before the first coroutine has run, the second is measured against a stale overscroll and may claim slightly too much. The present code claims everything in that situation, so this is never worse. Removing it entirely would mean updating the Animatable synchronously, which its suspending calls do not offer.

Passing leftover pixels on has one consequence: if the child cannot take them either, they come back to onPostScroll and can open an overscroll on the opposite side. That is what a continuous drag ought to do. It does rely on the pre-scroll helper running before the post-scroll one, which is probably so when both are launched in order on the same scope, but is worth checking on a device.

Pre-fling has a subtler fault. The variable called remaining starts as the full fling velocity and is in fact returned as the consumed velocity. In the decay block, every frame whose sign differs from the one before the fling subtracts the current velocity again and launches OverscrollPreFling again. The arithmetic is right only if the block sees exactly one such frame. The launched helper probably stops the decay soon, but nothing in the block guarantees that it does so before the next frame.

Suppose the fling velocity is -3000 and the first frame past zero has velocity -2900. Then remaining becomes -100, which is correct: 100 was spent and the child should receive -2900. If another frame arrives with velocity -2800, remaining becomes 2700, and a child given available minus consumed would be handed -5700, nearly twice the original fling. With the deduction made only at the first crossing, the result stays -100 however many frames follow.

A boolean that records the crossing is enough for this. Setting bounds on the Animatable so that the decay halts at zero is tempting, but those bounds would live on shared state that the scroll helpers also drive, and they would have to be restored after every interruption. I prefer to leave the way the decay ends alone and only make the accounting independent of it. I also rename the variable to consumedVelocity, since its present name says the opposite of what it holds. The spring-back case still claims the entire fling, which is right because that velocity goes into the spring.

onPostFling feeds the axis velocity to the spring and then returns available whole. For a vertical connection given Velocity(800f, 0f), the spring starts with 0 and yet 800 of horizontal velocity is reported as consumed, so a horizontally scrolling parent never sees it. Returning only the axis part gives Velocity(0f, 0f) here, while Velocity(0f, 800f) is still claimed in full. The spring back to zero has to run even with zero velocity, because that is how a released overscroll closes, so I add no early exit.

All of this turns on moving between a two-dimensional value and a single axis, and the when on orientation is already spelled out in four places. Small private conversions in both directions, for Offset and for Velocity, keep the axis choice in one spot and make it hard to return a cross-axis component by accident. Nothing public needs to grow for this: the constructor keeps its four parameters, so HomeScreen compiles as it stands.

Tests should pin the numbers above. With overscroll 30, a delta of -50 returns -30, a delta of -10 or 20 returns itself, and -30 returns -30; the mirror cases start from -30. A cross-axis delta returns zero in both orientations, and a SideEffect source still takes the default path. For flings, a test with a controlled frame clock should hold back the launched helper for several frames past zero and check that the claimed velocity keeps the sign of the fling and never exceeds it. A post-fling test should check that cross-axis velocity is left unclaimed.

@@ -3,7 +3,8 @@
  * on a single axis, chosen by orientation. Pre-scroll and post-scroll pass the scroll delta to
  * helper routines launched in scope. Pre-fling either springs the offset back to zero or decays it
  * and reports velocity to the parent. Post-fling springs the offset back to zero. Every callback
- * reads or animates the same Animatable, so it is the shared state between them.
+ * reads or animates the same Animatable, so it is the shared state between them. No callback claims
+ * more scroll or velocity than the overscroll uses on its own axis.
  */
 package com.example.myapplication
 
@@ -37,10 +38,7 @@
         val overscrollAmount = overscrollAmountAnimatable.value
 
         // Indicates total pixels to scroll
-        val scrollPixels = when (orientation) {
-            Orientation.Vertical -> available.y
-            Orientation.Horizontal -> available.x
-        }
+        val scrollPixels = available.alongAxis()
         return when {
             overscrollAmount > 0f -> (overscrollAmount + scrollPixels).coerceAtLeast(0f)
             overscrollAmount < 0f -> (overscrollAmount + scrollPixels).coerceAtMost(0f)
@@ -52,17 +50,18 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // While an overscroll is showing, returning the whole available offset consumes it, so the
-        // child gets no delta while the overscroll is handled. A SideEffect source, or an
-        // overscroll of zero, falls through to the default.
-        return if (overscrollAmountAnimatable.value == 0f || source == NestedScrollSource.SideEffect) {
-            super.onPreScroll(available, source)
-        } else {
-            scope.launch {
-                OverscrollPreScroll(overscrollAmountAnimatable, this@OverscrollNestedScrollConnection, available)
-            }
-            available
+        // A SideEffect source, or an overscroll of zero, falls through to the default.
+        if (overscrollAmountAnimatable.value == 0f || source == NestedScrollSource.SideEffect) {
+            return super.onPreScroll(available, source)
         }
+        // While an overscroll is showing, it takes the delta first. Only the part it uses is
+        // consumed, so the child still gets the pixels past zero and the other axis. The part is
+        // worked out before the launch, from the overscroll as it is during this callback.
+        val consumedPixels = consumedByOverscroll(available)
+        scope.launch {
+            OverscrollPreScroll(overscrollAmountAnimatable, this@OverscrollNestedScrollConnection, available)
+        }
+        return consumedPixels.toAxisOffset()
     }
 
     override fun onPostScroll(
@@ -79,17 +78,16 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = when (orientation) {
-            Orientation.Vertical -> available.y
-            Orientation.Horizontal -> available.x
-        }
+        val velocity = available.alongAxis()
         // With no overscroll or no fling velocity, the default result is returned and no animation
         // runs.
         if (overscrollAmountAnimatable.value == 0f || velocity == 0f) {
             return super.onPreFling(available)
         }
         val signBeforeFling = overscrollAmountAnimatable.value.sign
-        var remaining = velocity
+        // The whole fling counts as consumed unless the overscroll crosses 0 with velocity left
+        var consumedVelocity = velocity
+        var crossedZero = false
         // This is the value where the fling would end
         val endVelocity = exponentialDecay<Float>().calculateTargetValue(
             overscrollAmountAnimatable.value, velocity
@@ -105,12 +103,13 @@
                     velocity,
                     exponentialDecay()
                 ) {
-                    // This block runs on each decay frame. Once the value's sign differs from its
-                    // sign before the fling, the current animation velocity is subtracted from
-                    // remaining.
-                    if (value.sign != signBeforeFling) {
+                    // This block runs on each decay frame, and more frames may follow the one that
+                    // crosses 0. Only the first frame whose sign differs from the sign before the
+                    // fling counts: the velocity it still has is left for the child.
+                    if (!crossedZero && value.sign != signBeforeFling) {
                         // Overscroll crossed 0 before the decay finished
-                        remaining -= this.velocity
+                        crossedZero = true
+                        consumedVelocity -= this.velocity
                         scope.launch {
                             OverscrollPreFling(overscrollAmountAnimatable)
                         }
@@ -120,23 +119,50 @@
                 // Do Nothing
             }
         }
-        // The result is the velocity this connection consumed. In the spring-back branch,
-        // remaining still equals the full fling velocity, so the whole fling is claimed.
-        return when (orientation) {
-            Orientation.Vertical -> Velocity(0f, remaining)
-            Orientation.Horizontal -> Velocity(remaining, 0f)
-        }
+        // In the spring-back branch, consumedVelocity still equals the full fling velocity, so the
+        // whole fling is claimed.
+        return consumedVelocity.toAxisVelocity()
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Bring back to 0 as now scroll fling has finished
-        val velocity = when (orientation) {
-            Orientation.Vertical -> available.y
-            Orientation.Horizontal -> available.x
+        val velocity = available.alongAxis()
+        // The leftover child velocity becomes the spring's initial velocity. All of it is reported
+        // as consumed, while velocity on the other axis is left to the parent.
+        overscrollAmountAnimatable.animateTo(0f, animationSpec, velocity)
+        return velocity.toAxisVelocity()
+    }
+
+    /**
+     * The part of the axis delta that the current overscroll uses up. For example, overscroll 30
+     * with delta -50 gives -30, and with delta -10 gives -10. The delta is returned as it is
+     * when 0 is not reached, so that no rounding remainder is passed on to the child.
+     */
+    private fun consumedByOverscroll(available: Offset): Float {
+        return if (calculateOverscroll(available) == 0f) {
+            -overscrollAmountAnimatable.value
+        } else {
+            available.alongAxis()
         }
-        // The leftover child velocity becomes the spring's initial velocity. Returning available
-        // reports all of it as consumed.
-        overscrollAmountAnimatable.animateTo(0f, animationSpec, velocity)
-        return available
+    }
+
+    private fun Offset.alongAxis(): Float = when (orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+    private fun Velocity.alongAxis(): Float = when (orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+    private fun Float.toAxisOffset(): Offset = when (orientation) {
+        Orientation.Vertical -> Offset(0f, this)
+        Orientation.Horizontal -> Offset(this, 0f)
+    }
+
+    private fun Float.toAxisVelocity(): Velocity = when (orientation) {
+        Orientation.Vertical -> Velocity(0f, this)
+        Orientation.Horizontal -> Velocity(this, 0f)
     }
 }
